The condition type on a connector's properties fly out can only be given as free text. The five accepted values, None, When, Fail, Succeed and Always, appear only in a comment, so a misspelling or wrong case compiles and can only surface once the test runs. Let test authors pick the condition type from a fixed set, with or without a when text. Existing string calls must keep working unchanged.

Today both forms of setConditionType take a String for the type, and the only guidance on what it may hold is the @example line, which names None, When, Fail, Succeed and Always. The compiler knows nothing of that list. A test author who writes "when" or "Succeeds" gets code that builds, and the wrong text goes straight to the implementation, where it probably fails to match an entry of the select that CONDITION_TYPE_XPATH points to. A mistake that belongs at compile time then turns up in the middle of a browser run.

I want the five values to exist as a type. An enum nested in ConnectorProperties, next to the locators, keeps them with the fly out they describe, and each constant carries the exact text that the comment documents. Plain String constants would match the locators above them, but the parameter would still accept any string, so the gap would remain. I also don't want to replace the String methods: ConnectorImpl implements them, one of its methods calls setConditionType(conditionType) itself, and other tests may pass strings.

The new forms therefore sit beside the old ones as overloads, one for the type alone and one with the when text. I make them default methods that pass the label to the matching String method. An abstract method would force ConnectorImpl to change for something that is pure translation. The price is that the build has to target Java 8 or later, which I still have to check. Delegating also means there is only one path to the page, so the typed and string forms cannot drift apart.

Take properties.setConditionType("when"): it compiles now and hands "when" to the implementation as it stands, and it still does so afterwards, because string callers are left alone. With the enum, setConditionType(ConditionType.WHEN) hands over "When", while a misspelled constant does not compile. Likewise setConditionType(ConditionType.WHEN, "IsApproved") ends up as setConditionType("When", "IsApproved"). I don't restrict the when text to WHEN, since the String form accepts any pairing and the typed form should mean the same thing. A null ConditionType fails on getLabel() before the implementation is called. One source-level effect is that a bare null literal as the type becomes ambiguous between the overloads, but null is not among the documented values, so I accept that.

A test needs no browser: a small stub of ConnectorProperties that records what its String methods receive is enough. It should pin down that each of the five constants arrives as its documented text, with the same capitals, and that the two-argument form passes the when text through untouched. The comment on the String method should also point to the enum, so that someone reading the old form finds the safer one.

@@ -65,6 +65,27 @@
         String PROPERTY_VALUE_ID = "pyPropertiesValue";
 
         /**
+         * The condition types that can be chosen in the Connector properties fly out
+         */
+        enum ConditionType {
+            NONE("None"),
+            WHEN("When"),
+            FAIL("Fail"),
+            SUCCEED("Succeed"),
+            ALWAYS("Always");
+
+            private final String label;
+
+            ConditionType(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
          * Configure Connector properties fly out
          * 
          * @param FlowActionName
@@ -75,9 +96,18 @@
          * Configure Connector properties fly out
          * 
          * @param conditionType
-         * @example conditionType could be one of the below: None, When, Fail, Succeed, Always
+         * @example conditionType could be one of the below: None, When, Fail, Succeed, Always (see {@link ConditionType})
          */
         void setConditionType(String conditionType);
+
+        /**
+         * Configure Connector properties fly out
+         * 
+         * @param conditionType
+         */
+        default void setConditionType(ConditionType conditionType) {
+            setConditionType(conditionType.getLabel());
+        }
 
         /**
          * Configure Connector properties fly out
@@ -86,6 +116,16 @@
          * @param whenText
          */
         void setConditionType(String conditionType, String whenText);
+
+        /**
+         * Configure Connector properties fly out
+         * 
+         * @param conditionType
+         * @param whenText
+         */
+        default void setConditionType(ConditionType conditionType, String whenText) {
+            setConditionType(conditionType.getLabel(), whenText);
+        }
 
         /**
          * Configure Connector properties fly out
